getRequiredString on the link sticker model behaves exactly like getOptionalString. When a required string field is absent, it quietly returns null. The caller only fails later and far from the cause. Other required reads on this model do not work that way. A required string read should fail at once when the value is missing, and the error should name the field and the model type.

Right now getRequiredString casts the result of IteratorHelper.readOptionalValue(this, name, index) to String and returns it. That is the same lookup and cast getOptionalString uses, and the comment even says so. The optional lookup hands back null when nothing is stored, so a "required" read can yield null. The surrounding reads show the intended split. getRequiredBoolean goes through FieldAccessHelper.readRequiredBoolean, getRequiredTreeList through readRequiredTreeList, and getRequiredEnum through getEnum instead of getNullableEnum. Only the required string read has no required behaviour at all. A consumer that trusts the name will dereference the null somewhere else and get a NullPointerException with no hint of which field was missing.

There is probably no required-string counterpart among the helpers this model already calls, and I do not want to guess at one. I also do not want to route the failure through UnsupportedCalls.createAndThrow(). That exception means the read kind is not served here, but string reads are served. So I keep the existing lookup and cast and check the looked-up value myself. I put that check in a small private method at the end of the class. It throws IllegalStateException, from the standard library, when the value is null. The message carries the field name, the index, and getTypeName(), so it stays in step with the type name the rest of the class reports.

Take getRequiredString(5, "title") as an example. If the lookup yields null, today the caller receives null. With the check it throws IllegalStateException with the message "Required field 'title' at index 5 is missing on XDTStoryLinkTappableObject". If the lookup yields "Shop now", both versions return "Shop now". A stored value of another type still fails the String cast with ClassCastException, as now, because the null check passes any non-null object through unchanged before the cast.

This is a visible change for callers. A required string read that used to return null now throws. Any caller that relied on null from getRequiredString was really making an optional read and should call getOptionalString instead. getOptionalString itself is untouched and still passes null through. The comment on getRequiredString currently says it shares the lookup and cast of getOptionalString. That is only half true afterwards, so I reword it to say the lookup is shared but a missing value is reported.

A test should pin both sides. One case reads a required string whose lookup gives null and expects IllegalStateException with the field name and type name in the message. The same read through getOptionalString should still return null. A second case reads a present string through both getters and gets the same value from each.

@@ -200,8 +200,9 @@
 
    @Override
    public String getRequiredString(int index, String name) {
-      // Shares the lookup and cast of getOptionalString.
-      return (String)IteratorHelper.readOptionalValue(this, name, index);
+      // Shares the lookup and cast of getOptionalString, but a required field that reads as null
+      // is reported through requirePresent instead of being handed back to the caller.
+      return (String)this.requirePresent(IteratorHelper.readOptionalValue(this, name, index), name, index);
    }
 
    @Override
@@ -411,4 +412,14 @@
       // the name getTypeName returns.
       return TreeUpdaterFactory.createUpdater("XDTStoryLinkTappableObject", LinkTappableFields.buildUpdaterFields(context, this));
    }
+
+   private Object requirePresent(Object value, String name, int index) {
+      // Required reads must not return null; the message names the field, its index and the
+      // type name so a missing value can be traced where it is read rather than where it is used.
+      if (value == null) {
+         throw new IllegalStateException("Required field '" + name + "' at index " + index + " is missing on " + this.getTypeName());
+      }
+
+      return value;
+   }
 }
